The ordered-course screen's loading indicators do not follow the request that started them. A pull-down refresh closes its header on a fixed two-second timer, whether or not the server has answered. When the request ends, the header always shows success, even after an error code or a network failure. Pulling while the first load is still running sends a second identical request, and the first one's completion closes the indicators of the second. The page counter is never moved, so its rollback logic cannot work. Indicators should close when the request ends and show whether it succeeded.

Today the refresh listener calls finishRefresh(2000) and then getOrderedCourseFromServer in the same handler. The header is therefore scheduled to close two seconds after the pull, however long the request takes. On a slow connection the list looks settled while the answer is still on its way. When the answer does arrive, onComplete calls finishRefresh() and finishLoadMore() without arguments. In SmartRefreshLayout those report a successful finish, so an error code or a dropped connection looks exactly like a good refresh.

The second problem is overlap. initView calls getOrderedCourseFromServer directly and the progress bar shows during that first load. Nothing stops the user from pulling the list during that load, which fires a second request for the same data. Whichever request completes first runs onComplete. That closes the header and hides the progress bar while the other request may still be pending. Nothing keeps track of whether a request is running.

The third problem is pageNumber. Its comment and the two failure callbacks assume a page is advanced before a request and stepped back if the request fails. Neither the refresh nor the load-more listener ever changes it, so it stays at 1 and the rollback in onCodeError and onPostFail can never fire. Load-more is switched off with setEnableLoadMore(false), so nothing visible breaks today. Still, a refresh does not reset the page either, so the replace-versus-append choice in updateUI only works because the counter happens never to move.

These three faults have one cause: the state of the request that is actually running is not tracked, so the indicators fall back on a timer and a blanket success. I want one small piece of state per request. It holds whether a request is in flight and whether it failed, together with a page counter that the listeners actually keep in step.

I add two private fields. mLoading is set when getOrderedCourseFromServer starts and cleared when the request finishes. mLoadFailed is cleared at the start of each request and set by either failure callback. The refresh listener no longer calls finishRefresh(2000). If a request is already running it returns and lets that request close the header when it ends. Otherwise it resets pageNumber to 1 and sends the request. The load-more listener applies the same guard, then increments pageNumber before sending. This pairs it with the existing rollback, so a failed page leaves pageNumber naming the last page that loaded. Load-more stays disabled, so this only makes the counter consistent for when it is turned on.

For closing the indicators I considered simply passing !mLoadFailed into the existing onComplete calls. That depends on onComplete being called after a failure as well. In RxJava 1 an error and a completion are normally exclusive, and the RetrofitCallBack wrapper probably, but not certainly, calls onComplete on every path. Until now the two-second timer hid this, because the header closed anyway. Once the timer is gone, a failure that skips onComplete would leave the header spinning and mLoading stuck at true, and no later pull would ever send a request.

So I put the closing in one helper, finishLoading. It clears mLoading, calls finishRefresh and finishLoadMore with !mLoadFailed, and hides the progress bar. onComplete calls it, and so does the failure helper right after it marks the failure and rolls the page back. If onComplete also follows a failure, the second call is harmless. The header and footer are already closed, finishing a layout that is not refreshing does nothing, mLoadFailed is still true, and the progress bar is already gone. The order of the callbacks then no longer matters.

Folding the two rollbacks into one helper, markRequestFailed, keeps onCodeError and onPostFail symmetric. onCodeError still calls super.onCodeError first, and onPostFail still calls no super method. I avoid a name like onLoadFailed because the callback class might declare something similar, and an unqualified call inside the anonymous class would bind to that instead of the activity's method.

Example one: the user pulls to refresh on a slow network, and the server returns an error code after three seconds. Today the header closes at two seconds with the success state. At three seconds onCodeError leaves pageNumber at 1, onComplete calls finishRefresh() on a header that is already closed, and the old rows stay with no sign that anything failed. With the new state the header stays open for the full three seconds. markRequestFailed sets mLoadFailed, pageNumber stays 1 because it is not above 1, and finishLoading closes the header with finishRefresh(false), so SmartRefreshLayout shows its failure state. The old rows remain, which is the right thing when a refresh fails.

Example two: the first load is still running and the user pulls. Today a second request goes out. The first request's onComplete hides the progress bar and closes the header, and the second answer later clears and refills the list at page 1 a second time. With the new state, mLoading is true, so onRefresh returns without a request. The header stays open until the first request ends, and then one finishLoading closes both the header and the progress bar.

Edge cases. A success whose bean.data is null still skips updateUI as before and counts as a success, because neither failure callback runs. I keep that behaviour and do not decide here whether null data is an error. A guarded pull does not reset pageNumber. The only request that can be running without a reset is the initial load, which is already at page 1, so replacement is still correct. Once load-more is enabled, a load-more that fails steps pageNumber back from 2 to 1. A refresh after it resets to 1 anyway.

Comments have to follow the code. The class header says only onComplete stops the animations and that pageNumber is shared only between updateUI and the failure callbacks. The progress bar's comment names onComplete as the only place that hides it. The pageNumber comment does not mention refresh or load-more. The refresh comment describing the fixed 2000 ms close disappears together with that call.

Nothing outside the activity changes. The test that starts the activity with start(MyRecordActivity.class) still gets an activity built the same way. initView still calls the request once, and the first request starts with mLoading false.

A test should pin down four things. After a failing response, pageNumber is 1, mLoading is false and the progress bar is GONE. A refresh triggered while the initial request is pending sends no second request. After a successful refresh the header closes only once the response has been handled. A load-more that fails leaves pageNumber where it was before the load-more.

@@ -2,8 +2,9 @@
  * Lists the courses the user has ordered, loaded by getOrderedCourseFromServer when the screen
  * opens and on each pull-down refresh. The CourseOrderedBean result goes to updateUI, which
  * replaces or appends to mTeacherList depending on pageNumber. onComplete stops both refresh
- * animations and hides the progress bar. pageNumber is the state shared between updateUI and the
- * two failure callbacks.
+ * animations and hides the progress bar, and the failure callbacks do the same at once, so no
+ * indicator waits on a fixed timer. pageNumber is reset by pull-down refresh, advanced by
+ * load-more and rolled back by the failure callbacks; updateUI reads it.
  */
 package cn.lc.model.ui.mine.activity;
 
@@ -46,7 +47,8 @@
     @BindView(R.id.titleBar)
     TitleBar titleBar;
     /**
-     * Shown from the start; onComplete sets it to GONE once the request ends.
+     * Shown from the start; finishLoading sets it to GONE once the request ends, whether it
+     * succeeded or failed.
      */
     @BindView(R.id.progressBar)
     ProgressBar progressBar;
@@ -59,11 +61,24 @@
     private List<CourseOrderedBean.DataBean> mTeacherList = new ArrayList<>();
 
     /**
-     * Starts at 1. updateUI treats 1 as replace the list and any higher value as append; the
+     * Starts at 1. updateUI treats 1 as replace the list and any higher value as append. A
+     * pull-down refresh resets it to 1 and load-more advances it by one before the request; the
      * failure callbacks step it back by one but never below 1.
      */
     int pageNumber = 1;
     int pageSize = Constants.PAGESIZE;
+
+    /**
+     * True from the moment a request is sent until it ends. A pull-down refresh or load-more that
+     * arrives meanwhile sends no second request; its indicator is closed when the request
+     * already running ends.
+     */
+    private boolean mLoading = false;
+    /**
+     * Cleared when a request starts and set by its failure callbacks, so the refresh header and
+     * load-more footer report the real outcome instead of always showing success.
+     */
+    private boolean mLoadFailed = false;
 
 
     @Override
@@ -90,9 +105,12 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // The header closes after a fixed 2000 ms; onComplete also calls finishRefresh
-                // once the request ends.
-                refreshlayout.finishRefresh(2000);//结束下拉刷新
+                // The header stays open until the request ends; finishLoading then closes it and
+                // reports whether the refresh worked. A refresh always starts from the first page.
+                if (mLoading) {
+                    return;
+                }
+                pageNumber = 1;
                 getOrderedCourseFromServer();
             }
         });
@@ -101,6 +119,11 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 //到底部回调
+                // Moves on to the next page; the failure callbacks step back if it does not load.
+                if (mLoading) {
+                    return;
+                }
+                pageNumber++;
                 getOrderedCourseFromServer();
             }
         });
@@ -146,6 +169,8 @@
      * 获取已订阅的课程
      */
     private void getOrderedCourseFromServer() {
+        mLoading = true;
+        mLoadFailed = false;
 
         Observable request = RetrofitUtils.getInstance().getOrderedCourseFromServer();
 
@@ -161,33 +186,48 @@
 
             @Override
             public void onCodeError(CourseOrderedBean bean) {
-                // After the base class handles the error code, a page above the first is rolled
-                // back so pageNumber again names the last page that loaded; at page 1 it stays
-                // unchanged.
+                // After the base class handles the error code, the request counts as failed.
                 super.onCodeError(bean);
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                markRequestFailed();
             }
 
             @Override
             public void onPostFail(Throwable e) {
-                // A transport failure gets the same rollback as an error code, without calling a
-                // super method.
-                if (pageNumber > 1) {
-                    pageNumber--;
-                }
+                // A transport failure counts as failed the same way, without calling a super
+                // method.
+                markRequestFailed();
             }
 
             @Override
             public void onComplete() {
-                // Clears every loading indicator together: the refresh header, the load-more
-                // footer and the progress bar.
-                refreshLayout.finishRefresh();
-                refreshLayout.finishLoadMore();
-                progressBar.setVisibility(View.GONE);
-            }
-        });
+                finishLoading();
+            }
+        });
+    }
+
+    /**
+     * Marks the running request as failed and closes the indicators at once. A page above the
+     * first is rolled back so pageNumber again names the last page that loaded; at page 1 it
+     * stays unchanged.
+     */
+    private void markRequestFailed() {
+        mLoadFailed = true;
+        if (pageNumber > 1) {
+            pageNumber--;
+        }
+        finishLoading();
+    }
+
+    /**
+     * Clears every loading indicator together: the refresh header, the load-more footer and the
+     * progress bar. Header and footer report whether the request worked. Calling it again after
+     * the request has ended changes nothing.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        refreshLayout.finishRefresh(!mLoadFailed);
+        refreshLayout.finishLoadMore(!mLoadFailed);
+        progressBar.setVisibility(View.GONE);
     }
 
 
